The card game tests only cover games that are entirely right or entirely wrong. A game with a single mistake is never tried, so nothing pins the result panel's counts or the number of stored faults for it. A worse replay is never checked against the stored best result. The corrections level is only checked after a fully wrong game. Nobody checks that closing a game after giving answers stores nothing. The table-of-1 count of 19 is a bare literal in one test. Please add cases for these situations so the stored results stay trustworthy as the game code changes.

The tests in this class drive real games through AppDriver and then read results back in two ways: from the result fragment by tag, and from the database through `stored` and `getFaults`. The two existing game outcomes are both extremes. `rightAnswersEarnStarsAndUnlockTheNextLevel` answers everything right. `wrongAnswersEarnNoStarsAndAreReplayedInTheCorrectionsLevel` answers everything wrong. Between those, the only partial games are the held game in `backHoldsTheGameAndOffersResumeOrMap`, which is never finished, the no-hint game in `noHintModeAsksWithoutTheSetTitle`, which answers once and is never finished, and the close test, which answers nothing at all before `btnClose`.

That leaves the realistic cases unguarded. A child usually makes one or two mistakes. Whether the result panel then says "Wrong: 1", and whether exactly one fault reaches the database, is what the corrections level depends on. The current suite would not notice a bug that counted a mistake twice. It would also miss one that stored every answer of a game with a mistake as a fault. The all-wrong test cannot tell these apart, because there the fault count equals the number answered by construction.

The second gap is replay. `replayStartsTheLevelAgain` only checks that `btnSub` opens a new game with a "1 x " title. It never plays that second game. If saving a result simply overwrote the level, a poor second game would wipe out the stars and high score of the first. It might also lock level2 again. A test that plays right, replays wrong, and then reads `stored("level1")` pins down that the best result is kept. It expects mastered still 3, the high score still equal to the first `tvScore`, and level2 still unlocked. The first score is read by parsing `tvScore`, as the existing test already does, since that text holds only the number.

The third gap is the corrections level after a mixed game. The existing corrections test follows a game in which every answer was wrong, and its only check on the count is that `playCardGame(true) > 0`. That would pass even if the corrections level replayed the whole table instead of the faults. After a game with exactly one wrong answer, the corrections level should ask exactly one question. The assertion becomes `assertEquals(1, app.playCardGame(true))`, followed by a result panel reading "Wrong: 0" and level11 unlocked.

The fourth gap is closing with answers already given. `closeEndsTheGameWithoutResult` closes straight after the start. The high score is then 0 trivially, since no answer was ever scored. The interesting case is two right answers followed by `btnClose`. After that, the level should still have high score 0 and mastered 0, and level2 should stay locked. I keep the original test untouched and add a separate one, so the zero-answer case is still covered.

The literal 19 in `aNextWhileTheHintDropsInSkipsNoQuestion` is explained by a comment ("the ten sets of the table of 1 hold 19 divisions"). I need the same number in the right-answers test. There, after one `app.answer(true)`, the rest of the game through `playCardGame(true)` should return 18. The result panel should then read "Correct: 19". Rather than repeat the bare number, I turn it into a constant, `LEVEL1_QUESTIONS`, and move the explanatory comment onto it. The comment above the next() call still speaks of "a full count of 19", which stays true.

I could extend the two existing extreme tests instead of adding new ones. I prefer new cases because each existing test already tells one story end to end. Pushing a replay into the all-right test, or a partial corrections run into the all-wrong test, would make failures harder to read. The right-answers test only gets sharper: its call to `playCardGame(true)` now asserts the remaining count, and the result panel's correct count is checked next to the existing "Wrong: 0".

The fault count is read the same way in several places: take the player's id, call `getFaults(playerId, false)`, then take its size. I give that a small private helper, `storedFaults`, next to `stored`. The new tests then read as sentences. I leave the existing wrong-answers test as it is, because its two explicit lines also document how faults are looked up.

For the single-mistake game I answer wrong first and then let `playCardGame(true)` finish. The number it returns is the count of right answers given. That holds whether or not the game re-asks the failed card within the same run, so "Correct: " plus that number is the right expectation either way. I deliberately make no claim about stars or level2 unlocking after one mistake. No line here shows the rating thresholds, and 18 or so of 19 right might reasonably earn anything from one to three stars. I do assert that the wrong answer's feedback is not "Good!". I also assert a positive score, and that the stored high score equals the parsed `tvScore`, because the existing test shows the stored high score is the game's score after a first play.

Two example runs make the expectations concrete. In the right-answers test today, `app.answer(true)` is followed by `app.playCardGame(true)`, whose return value is ignored. With the new lines that return value must be `LEVEL1_QUESTIONS - 1`, which is 18, and the panel must read "Correct: 19". In the corrections scenario today, a fully wrong level 1 game stores as many faults as answers, and level10 only has to ask more than zero questions. With the new test, one wrong answer followed by right ones stores exactly 1 fault, and level10 must ask exactly 1 question.

For the replay, suppose the first game stores high score S with mastered 3. The second, fully wrong game ends with the rating stars hidden, as in the all-wrong test. Afterwards `stored("level1")` must still give S and 3, and `stored("level2").isUnlocked()` must still be true. If saving overwrote blindly, the high score would drop and mastered would fall to 0. The test would catch that.

Timing follows the patterns the file already uses. `startLevel` waits 500 ms. Returning to the board via `btnMain` or `btnClose` is followed by `idle(1500)`. A replay through `btnSub` is followed by `idle(500)`, as in `replayStartsTheLevelAgain`. The corrections run after a mixed game unlocks level10 with `handleSpecialCode(1, "level10")`, exactly as the existing corrections test does, so the special code path stays the same.

Edge cases I consider: the close test answers twice rather than once, so a result saved at any answer boundary would show up. The single-mistake test checks the fault count before any corrections level runs, so corrections play cannot clean it up first. The replay test reads the score from the first result panel before pressing `btnSub`, because the second panel replaces it.

No new imports are needed. Everything called — `assertFalse`, `Level`, `DatabaseManager.getInstance().getFaults`, `app.answer`, `app.text`, `app.click`, `app.idle` — is already used in the file in the same way. No existing assertion is removed or loosened. The only replaced lines are the bare literal 19 and the ignored return of one `playCardGame` call, and both now assert at least as much as before.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardGameTest {
 
+	/** The ten sets of the table of 1 hold 19 divisions. */
+	private static final int LEVEL1_QUESTIONS = 19;
+
 	private AppDriver app;
 
 	@Before
@@ -83,9 +86,11 @@
 		assertEquals(View.VISIBLE, app.fragment("scoreUI").getView().getVisibility());
 		assertTrue(((ProgressBar) app.view("gameUI", R.id.progressBar)).getProgress() > 0);
 
-		app.playCardGame(true);
+		// The rest of the game holds the other divisions of level 1.
+		assertEquals(LEVEL1_QUESTIONS - 1, app.playCardGame(true));
 		assertNotNull(app.fragment("postplayUI"));
 		assertEquals("Level 1", app.text("postplayUI", R.id.tvLevel));
+		assertEquals("Correct: " + LEVEL1_QUESTIONS, app.text("postplayUI", R.id.tvFeedbackCorrect));
 		// tvScore must hold only the number, since it is parsed and compared with the stored high
 		// score.
 		int score = Integer.parseInt(app.text("postplayUI", R.id.tvScore));
@@ -117,8 +122,7 @@
 		// is still dropping in; a full count of 19 proves that no question was skipped.
 		app.view("preplayUI", R.id.button_start_game).performClick();
 		GameCardFlipper.getInstance(app.fragment("gameUI").getView(), null).next();
-		// the ten sets of the table of 1 hold 19 divisions
-		assertEquals(19, app.playCardGame(true));
+		assertEquals(LEVEL1_QUESTIONS, app.playCardGame(true));
 	}
 
 	@Test
@@ -157,6 +161,26 @@
 	}
 
 	@Test
+	public void oneWrongAnswerIsCountedAndStoredAsTheOnlyFault() {
+		startLevel("level1");
+		// The first answer is wrong; its feedback is not the praise a right answer gets.
+		assertTrue(app.answer(false));
+		assertFalse("Good!".equals(app.text("gameUI", R.id.feedback)));
+
+		// Every later answer is right, whether or not the failed card comes back in this game.
+		int right = app.playCardGame(true);
+		assertNotNull(app.fragment("postplayUI"));
+		assertEquals("Wrong: 1", app.text("postplayUI", R.id.tvFeedbackFault));
+		assertEquals("Correct: " + right, app.text("postplayUI", R.id.tvFeedbackCorrect));
+
+		// Only the one wrong answer is stored as a fault, and the game still scores and saves.
+		assertEquals(1, storedFaults());
+		int score = Integer.parseInt(app.text("postplayUI", R.id.tvScore));
+		assertTrue(score > 0);
+		assertEquals(score, stored("level1").getLevelHighScore());
+	}
+
+	@Test
 	public void wrongAnswersEarnNoStarsAndAreReplayedInTheCorrectionsLevel() {
 		startLevel("level1");
 		// With every answer wrong the result shows "Correct: 0", no rating stars and level2 still
@@ -181,6 +205,25 @@
 	}
 
 	@Test
+	public void correctionsLevelAsksOnlyTheStoredFaults() {
+		// A level 1 game with a single wrong answer leaves a single fault behind.
+		startLevel("level1");
+		assertTrue(app.answer(false));
+		app.playCardGame(true);
+		assertEquals(1, storedFaults());
+		app.click("postplayUI", R.id.btnMain);
+		app.idle(1500);
+
+		// The corrections level then asks exactly that one question, not the whole table.
+		app.activity.handleSpecialCode(1, "level10");
+		startLevel("level10");
+		assertEquals(1, app.playCardGame(true));
+		assertNotNull(app.fragment("postplayUI"));
+		assertEquals("Wrong: 0", app.text("postplayUI", R.id.tvFeedbackFault));
+		assertTrue(stored("level11").isUnlocked());
+	}
+
+	@Test
 	public void correctionsWithoutFaultsOffersNextAndCountsAsAchieved() {
 		// With no faults stored, tapping the corrections level already unlocks level11, and its
 		// panel says there is nothing to practise.
@@ -199,6 +242,26 @@
 	}
 
 	@Test
+	public void aWorseReplayKeepsTheBestResult() {
+		startLevel("level1");
+		app.playCardGame(true);
+		int best = Integer.parseInt(app.text("postplayUI", R.id.tvScore));
+
+		// The replay is played with every answer wrong and ends without rating stars.
+		app.click("postplayUI", R.id.btnSub);
+		app.idle(500);
+		app.playCardGame(false);
+		assertNotNull(app.fragment("postplayUI"));
+		assertFalse(app.view("postplayUI", R.id.ratingStars).isShown());
+
+		// The stored level keeps the stars and high score of the first game, and level2 stays open.
+		Level level1 = stored("level1");
+		assertEquals(3, level1.getMastered());
+		assertEquals(best, level1.getLevelHighScore());
+		assertTrue(stored("level2").isUnlocked());
+	}
+
+	@Test
 	public void replayStartsTheLevelAgain() {
 		startLevel("level1");
 		app.playCardGame(true);
@@ -220,6 +283,24 @@
 		assertNull(app.fragment("postplayUI"));
 		assertEquals(0, stored("level1").getLevelHighScore());
 		assertTrue(app.fragment("boardUI").getView().isShown());
+	}
+
+	@Test
+	public void closeAfterRightAnswersStoresNothing() {
+		startLevel("level1");
+		// Two right answers are given before the game is closed.
+		assertTrue(app.answer(true));
+		assertTrue(app.answer(true));
+		app.click("gameUI", R.id.btnClose);
+		app.idle(1500);
+		assertNull(app.fragment("gameUI"));
+		assertNull(app.fragment("postplayUI"));
+
+		// Neither the score nor stars of the unfinished game are saved, and level2 stays locked.
+		Level level1 = stored("level1");
+		assertEquals(0, level1.getLevelHighScore());
+		assertEquals(0, level1.getMastered());
+		assertFalse(stored("level2").isUnlocked());
 	}
 
 	@Test
@@ -268,6 +349,12 @@
 		app.click("gameUI", R.id.controlButton);
 		app.click("gameUI", R.id.btnClose);
 		assertEquals(1, DatabaseManager.getInstance().getPlayer().getSpeedControlPref());
+	}
+
+	private int storedFaults() {
+		// Counts the faults stored for the current player, as the corrections level reads them.
+		int playerId = DatabaseManager.getInstance().getPlayer().getId();
+		return DatabaseManager.getInstance().getFaults(playerId, false).size();
 	}
 
 	private Level stored(String id) {
